The wallpaper tests pin the hands at only one moment, 09:30:45. They never check that a later frame shows a later time. Layout is checked only for a screen narrower than the dial, never for one that is too short or for a landscape one. Showing the wallpaper again is checked for a single frame, not for the once-a-second loop restarting. Tests that change the default time zone also leave it changed for whatever runs next. Cover these cases so that a regression in hand movement, height-bound layout or resuming is caught.

The test class drives the engine through WallpaperPreview.Screen and then runs Robolectric's main looper. It checks either the frame count or single pixels of the last bitmap drawn. The frame test pins the zone to UTC and the clock to 2030-01-01 09:30:45. It then samples one pixel on each hand: the hour hand at (263, 614), the minute hand at (360, 840) and the second hand at (110, 640). That is a single snapshot. A frame loop that kept redrawing the first instant, or that read the time only once, would still pass. So would a drawing routine that always put the second hand in the same place.

The loop tests have a similar gap. visibleDrawsAFrameAtOnceThenOneASecond shows that frames keep coming after the first one. hidingDropsThePendingFrameAndDestroyingStopsTheLoop shows that hiding drops the pending frame and that showing again draws exactly one frame. It then destroys the surface at once. Nothing checks that the frame drawn on showing reposts itself. An engine whose loop stops for good after one hide and show cycle would pass every current test, and on a phone that means a clock that freezes after the first screen-off.

The layout tests have a gap too. aScreenNarrowerThanTheDialShrinksTheClockToItsWidth uses a 480 by 1280 screen, and its comment gives the scale as min(480 / 600, 1280 / 600) = 0.8. Only the width term ever wins there, so a mistake in the height term would go unnoticed. Examples are using the width twice or measuring against the wrong axis. The 720 by 1280 frame test shows the dial still 600 across even though 720 / 600 is 1.2, so the dial probably stops growing at its own size. No screen wider than it is tall is tested at all.

Finally, theFrameHasThePictureBandAndTheHandsAtTheTime calls TimeZone.setDefault and never puts the old zone back. Robolectric resets SystemClock between tests, but the JVM default zone is plain Java state. With one such test this is tolerable. I am about to add several more that pin the zone, so leaving it changed becomes a real risk for other test classes in the same run.

I start with a small private helper that sets UTC and the clock together, and the existing frame test uses it. Its behaviour stays the same: the same zone, the same instant and the same assertions. Next to it I keep a savedZone field, initialised when the test instance is built. JUnit builds a fresh instance per test, so this captures the zone as it was before the test ran. An @After method restores it. That needs imports for org.junit.After and for assertNotEquals, which the new cases use.

For a second snapshot I pick 2030-01-01 06:00:15 UTC. The existing literal gives me midnight: 1893490245 minus 9·3600 + 30·60 + 45 = 34245 is 1893456000. Adding 6·3600 + 15 = 21615 gives 1893477615, or 1893477615000L in milliseconds. At that moment the hour hand points straight down. Its angle is (6 + 0.25/60) · 30 ≈ 180.1°, which is far less than a pixel off at radius 100. The minute hand points straight up and the second hand straight right. I sample them at the same radii the first test uses: (360, 740), (360, 440) and (610, 640). Each hand sits on its own axis, so no hand hides another at a sampled pixel.

The moving-hand case starts at the same instant and then idles the looper for 30 seconds. By the pattern of the visible test (1 + 3 = 4), that gives 1 + 30 = 31 frames. The clock reads 06:00:45, so the second hand should sit left at (110, 640), the exact pixel the existing test already uses for a left second hand. The minute hand has moved 0.75 minute, which is 4.5°. The existing test passes at 30.75 minutes with the same 4.5° offset at radius 200, so (360, 440) is just as safe as (360, 840) was there. The hour hand moves by a fraction of a degree. The old position (610, 640) should no longer be SECOND. I don't know what the dial art has at that spot, so I assert only assertNotEquals(SECOND, ...) rather than guess a colour.

For resuming, I hide the wallpaper before the looper ever runs and idle 3 seconds, then show it again and idle once. That gives one frame, as the existing hiding test already proves. The new part is three more seconds taking the count to 4. I keep this as a separate test rather than stretching the hiding test. That one ends with onSurfaceDestroyed, and its comment describes that sequence exactly.

For the height branch I use a 720 by 480 screen. The scale is min(720 / 600, 480 / 600) = 0.8, so the dial is 480 across, centred at (360, 240), and spans columns 120 to 599. I sample row 240 three pixels either side of each edge, the same margin the narrow test uses. Columns 117 and 602 must not be DIAL, and columns 123 and 596 must be. I do not assert what lies outside the dial, because the picture band for such a short screen is not pinned anywhere. Checking not-DIAL is the honest claim.

Hands could interfere there, since a scaled second hand might reach one of the sampled edge pixels. I set the clock to midnight so all three hands point up and away from row 240. The first test also rules out the long reach: at 09:30:45 the second hand points straight left, yet (63, 640), 297 from centre on that line, is DIAL. So the second hand is shorter than 297.

The landscape case uses 1280 by 720. Here min(1280 / 600, 720 / 600) is 1.2, the same value as for 720 by 1280, so the dial should again be 600 across, now centred at (640, 360). Its left edge is column 340 and its top is row 60. I sample (337, 360) and (343, 360) across the left edge, and (640, 57) and (640, 63) across the top. The top sample lies on the line where the hands point at midnight, but at radius 297. Given the bound above, the second hand cannot reach it, and the shorter hands cannot either. Pinning midnight also makes the test independent of whatever clock Robolectric starts with.

To check my numbers with two inputs: today, a 720 by 480 screen is simply untested, and a height term that wrongly used the width would pass everything. That error would give min(720 / 600, 720 / 600) = 1.2 → 600 across, with the dial starting at column 60. Column 117 would then be DIAL and the new assertion would fail. Under the correct rule, column 117 is outside the 0.8 dial and column 123 is inside, as expected. For the clock, an engine that read the time only once would leave the second hand at (610, 640) after 30 seconds, and both SECOND assertions would catch it.

Every existing check stays as it is. The only change to current tests is that the frame test goes through the helper, which runs the same two calls. No production code changes. The new cases rely only on the Screen fields and engine methods the file already uses, plus standard JUnit.

@@ -9,6 +9,7 @@
 package com.dorvidor.skull.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 	// Colours of the placeholder art in src/main/res/drawable-nodpi.
 	static final int PNG1 = 0xFF203040, PNG2 = 0xFF402030, DIAL = 0xFFEEEEDD;
 	static final int HOUR = 0xFF2040C0, MINUTE = 0xFF20A040, SECOND = 0xFFE02020;
+
+	// JUnit builds one instance per test, so this is the zone as it was before the test ran.
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	// A fixed zone and clock make the hand positions the same on every run.
+	private static void setUtcClock(long millis) {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		SystemClock.setCurrentTimeMillis(millis);
+	}
 
 	@Test
 	public void thePickerFindsTheWallpaperAndItsEngine() throws Exception {
@@ -85,6 +101,19 @@
 	}
 
 	@Test
+	public void showingAgainResumesTheOnceASecondLoop() {
+		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(720, 1280);
+		screen.engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		screen.engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, screen.frames);
+		// The frame drawn on showing reposts itself just as the first one did: 1 + 3 = 4.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(4, screen.frames);
+	}
+
+	@Test
 	public void aScrollDrawsOneFrameAtOnce() {
 		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(720, 1280);
 		screen.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
@@ -99,9 +128,7 @@
 
 	@Test
 	public void theFrameHasThePictureBandAndTheHandsAtTheTime() {
-		// A fixed zone and clock make the hand positions the same on every run.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		SystemClock.setCurrentTimeMillis(1893490245000L); // 2030-01-01 09:30:45 UTC
+		setUtcClock(1893490245000L); // 2030-01-01 09:30:45 UTC
 		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(720, 1280);
 		ShadowLooper.idleMainLooper();
 		Bitmap frame = screen.bitmap;
@@ -122,6 +149,34 @@
 	}
 
 	@Test
+	public void theHandsFollowTheClockAtAnotherTime() {
+		setUtcClock(1893477615000L); // 2030-01-01 06:00:15 UTC
+		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(720, 1280);
+		ShadowLooper.idleMainLooper();
+		Bitmap frame = screen.bitmap;
+		// Hour hand down, minute hand up, second hand right, sampled at the radii used above.
+		assertEquals(HOUR, frame.getPixel(360, 740));
+		assertEquals(MINUTE, frame.getPixel(360, 440));
+		assertEquals(SECOND, frame.getPixel(610, 640));
+	}
+
+	@Test
+	public void eachFrameShowsTheTimeItIsDrawnAt() {
+		setUtcClock(1893477615000L); // 2030-01-01 06:00:15 UTC
+		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(720, 1280);
+		ShadowLooper.idleMainLooper();
+		assertEquals(SECOND, screen.bitmap.getPixel(610, 640));
+		// Thirty seconds of frames later (1 + 30 = 31) the clock reads 06:00:45: the second hand
+		// has gone from right to left while the hour and minute hands stay where they were.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(31, screen.frames);
+		assertEquals(SECOND, screen.bitmap.getPixel(110, 640));
+		assertNotEquals(SECOND, screen.bitmap.getPixel(610, 640));
+		assertEquals(HOUR, screen.bitmap.getPixel(360, 740));
+		assertEquals(MINUTE, screen.bitmap.getPixel(360, 440));
+	}
+
+	@Test
 	public void aStoredIdPicksTheNextPicture() {
 		// The preference is committed before the Screen is built, so the engine sees it from its
 		// first frame.
@@ -140,4 +195,29 @@
 		assertEquals(PNG1, screen.bitmap.getPixel(240, 397));
 		assertEquals(DIAL, screen.bitmap.getPixel(240, 403));
 	}
+
+	@Test
+	public void aScreenShorterThanTheDialShrinksTheClockToItsHeight() {
+		// At midnight all hands point up, away from the row sampled.
+		setUtcClock(1893456000000L); // 2030-01-01 00:00:00 UTC
+		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(720, 480);
+		ShadowLooper.idleMainLooper();
+		// Scale min(720 / 600, 480 / 600) = 0.8 about (360, 240): the dial spans columns 120-599.
+		assertNotEquals(DIAL, screen.bitmap.getPixel(117, 240));
+		assertEquals(DIAL, screen.bitmap.getPixel(123, 240));
+		assertEquals(DIAL, screen.bitmap.getPixel(596, 240));
+		assertNotEquals(DIAL, screen.bitmap.getPixel(602, 240));
+	}
+
+	@Test
+	public void aLandscapeScreenKeepsTheDialFullSizeAndCentred() {
+		setUtcClock(1893456000000L); // 2030-01-01 00:00:00 UTC
+		WallpaperPreview.Screen screen = new WallpaperPreview.Screen(1280, 720);
+		ShadowLooper.idleMainLooper();
+		// The dial, 600 across as on the 720 x 1280 screen, is centred at (640, 360).
+		assertNotEquals(DIAL, screen.bitmap.getPixel(337, 360));
+		assertEquals(DIAL, screen.bitmap.getPixel(343, 360));
+		assertNotEquals(DIAL, screen.bitmap.getPixel(640, 57));
+		assertEquals(DIAL, screen.bitmap.getPixel(640, 63));
+	}
 }
